The photo picker has no way to cap how many photos or videos a user picks. Every tap on an unpicked item is accepted, and picking everything marks the whole list, including entries whose content is hidden. A screen that can only handle a few items finds out too late. Let a screen set an optional maximum, refuse further picks once it is reached and tell the screen about the refusal, and let it ask how many items are picked. Picking everything should respect the maximum and skip hidden entries. Without a maximum, tapping must work as today.

The selection lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position where a missing key reads as false. The tap handler on `flSelect` looks up the bind-time position and flips it at once, without a rebind. Nothing on that path asks how many positions are already picked, so the adapter accepts every new pick. The listener interface has a single method, `onPickChanged`, which fires once per toggle.

A screen that wants at most a handful of items could try to enforce that inside `onPickChanged`, but that is the wrong moment. By then the toggle is stored and the icon has changed, and the callback receives only a boolean and a `PhotoInfo`, not the position. The screen would have to find the position, write false back into the public array and redraw the row, and the user would see the mark appear and vanish. The decision belongs in the adapter, before anything is stored.

So I want an optional maximum held by the adapter, with a value meaning no limit as the default. The constructor takes the photo list and the listener, and both `PersonalAlbumActivity` and `SecretSpaceActivity` call it in that form, so I leave it alone and offer a setter. A screen that never calls the setter keeps today's tapping behaviour exactly, because the limit test is false whenever the limit is `NO_LIMIT`. Any negative argument is folded into that same value, which leaves zero with its literal meaning: nothing can be picked.

Next comes the count. It is tempting to use `selectedItems.size()`, but that would be wrong: unpicking stores false under the position and does not delete the key, so the array keeps growing as the user changes their mind. The count therefore has to walk the stored values and tally only the true ones. I make it public as `getSelectedCount`, since a screen with a maximum will naturally want to show something like "2 of 5".

I also considered keeping a running counter field beside the array. The array is public, though, so any code holding the adapter can change it directly, and a counter would then drift with no sign of it. Counting on demand is always consistent with what is stored. It costs one pass over the recorded positions per tap on an unpicked item, which is negligible next to a human finger.

Take a limit of 2 with positions 0 and 3 picked, and a tap on position 5. Under the present code the tap goes through and there are three picks. Under the new code position 5 reads false, the count is 2, and 2 >= 2 holds, so the handler tells the listener the limit and returns before any store or icon change. If the user then taps 3, it reads true, the limit check is skipped and 3 becomes false. The array still has two keys but the count is 1, so a second tap on 5 is accepted.

That ordering matters for one more case. The setter may be called while more items are picked than the new maximum allows. I do not silently drop picks, because the adapter has no good basis for choosing which ones to lose. The existing picks stay, new ones are refused, and unpicking remains possible since the guard applies only to positions that currently read false. Once the count falls below the maximum, picking works again.

The refusal has to reach the screen, otherwise a tap that does nothing looks like a bug. Reusing `onPickChanged` with false would be misleading, because it would report an unpick that never happened and could make a screen remove an item from its own list. A separate callback, `onPickLimitReached`, carries the maximum so the screen can word its message. Both activities implement `OnPhotoSelectListener`, so I give the new method an empty default body and they continue to compile untouched. The tap handler is already a lambda, so Java 8 language features are in use; whether default methods are desugared for the lowest supported platform version still has to be checked, but it probably follows from the same build setting.

`selectAll(true)` is the other way into the selection and must not go around the maximum. Today it stores true for every index from 0 to the end of the list. With a limit it should start from the current count, fill from the top, and stop when the limit is reached. Positions already picked are passed over so they are not counted twice. It keeps its void signature and does not call the listener, in keeping with the way it changes only the stored selection; a screen can read the count afterwards.

Hidden entries need a decision here. An entry with a non-empty `type` has its content hidden when bound, yet the present loop marks it like any other. If such entries used up places, a limit of 2 could yield just one pick the user can see, and the reported count would be off even with no limit. So the loop skips them in every case. For four entries where only the first is typed, the present code marks 0, 1, 2 and 3. The new code marks 1, 2 and 3 without a limit, and 1 and 2 with a limit of 2. That is a visible change for anyone calling `selectAll(true)`, but the two activities call it with false, which still just clears the array.

One thing stays with the caller: positions are only meaningful for the current list. If a screen reloads a shorter list without clearing, old true values would still count towards the maximum. The activities do call `selectAll(false)`, probably at such moments, so I note this as something to check and add no bounds logic for it.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds, the third leaves `selectedItems` unchanged, and the listener gets one `onPickLimitReached(2)` and no `onPickChanged`. Then an unpick at the limit, followed by a successful pick, proves that stored false values are not counted. Further cases are a limit lowered below the current count, a limit of zero, a negative limit, and `selectAll(true)` with a typed entry and with an earlier pick further down the list. A final one without any limit should confirm that taps are never refused.

@@ -5,6 +5,8 @@
  * play icon. The selection icon is always visible and its image follows selectedItems. Tapping the
  * selection frame toggles that position and reports the new state through OnPhotoSelectListener.
  * selectAll changes only the stored selection, so the caller must refresh the list to redraw.
+ * setMaxSelection can cap the number of picks. Taps and selectAll both stop at that limit, while
+ * unpicking always works.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -40,10 +42,41 @@
      * Keys are adapter positions. A missing key reads as false.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Limit value that allows any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelection = NO_LIMIT;
 
     public CreatePhotoAdapter(List<PhotoInfo> photos, OnPhotoSelectListener listener) {
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries may be picked at once. Any negative value means NO_LIMIT. Picks made
+     * earlier are kept even if they exceed the new limit, and only new picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    }
+
+    /**
+     * Counts the positions stored as true. Unpicked positions stay in selectedItems as false, so
+     * its size() is not the number of picks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelection != NO_LIMIT && count >= maxSelection;
     }
 
 
@@ -79,8 +112,13 @@
         }
 
 
-        // Toggles the bind-time position and swaps the icon at once, without a rebind.
+        // Toggles the bind-time position and swaps the icon at once, without a rebind. A new pick
+        // beyond the limit changes nothing and is only reported.
         holder.flSelect.setOnClickListener(v -> {
+            if (!selectedItems.get(position, false) && isLimitReached(getSelectedCount())) {
+                if (listener != null) listener.onPickLimitReached(maxSelection);
+                return;
+            }
             if (selectedItems.get(position, false)) {
                 selectedItems.put(position, false);
                 holder.icSelect.setImageResource(R.mipmap.ic_select_n);
@@ -101,12 +139,22 @@
     }
 
     /**
-     * true puts keys 0 to size minus one, and false clears every entry. Nothing is redrawn here.
+     * true picks entries from the top until the limit is reached, keeping earlier picks, and false
+     * clears every entry. Nothing is redrawn here and the listener is not called.
      */
     public void selectAll(boolean isSelected) {
         if (isSelected) {
+            int count = getSelectedCount();
             for (int i = 0; i < photos.size(); i++) {
+                if (isLimitReached(count)) {
+                    break;
+                }
+                // Typed entries have their content hidden, so they must not use up picks.
+                if (selectedItems.get(i, false) || !TextUtils.isEmpty(photos.get(i).type)) {
+                    continue;
+                }
                 selectedItems.put(i, true);
+                count++;
             }
         } else {
             selectedItems.clear();
@@ -119,10 +167,19 @@
     }
 
     /**
-     * Called only from the selection frame tap, once per toggle.
+     * Called only from the selection frame tap. Each tap leads to exactly one of the two methods.
      */
     public interface OnPhotoSelectListener {
+        /**
+         * Runs once per toggle.
+         */
         void onPickChanged(boolean isSelected, PhotoInfo photo);
+
+        /**
+         * Runs when a new pick is refused because maxSelection entries or more are picked.
+         */
+        default void onPickLimitReached(int maxSelection) {
+        }
     }
 
     /**
